The helper that tests call to let background work finish only follows one level of AsyncTasks. It waits for the tasks already queued and runs their onPostExecute, but a screen whose onPostExecute starts a further task (one download leading to the next) is left half-loaded, and the test then checks an empty or stale screen. Waiting for background work should follow such chains until nothing new is started. A screen that never stops starting tasks should fail with a clear message rather than hang. The existing timeout message should stay as it is.

Today finisciCompiti does three things in a fixed order. It idles the main looper so that anything already posted runs. It then puts a CountDownLatch on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it, which works because the serial executor runs tasks one after another, so the latch only counts down once every earlier task has run. Finally it idles the main looper again so the finished tasks' onPostExecute runs. After that it returns.

The gap is in that final idle. If an onPostExecute calls execute on a new AsyncTask, the new task goes onto the serial executor and nobody waits for it. finisciCompiti has already returned, the test goes on, and the second task's result is either never applied or applied at some unpredictable point later. Menu, recipe and service tests all call finisciCompiti and then tap rows of a list, so a screen that loads its groups first and then their contents would quietly break those tests the moment its loading is split into two steps.

What I want is a loop: idle the looper, drain the serial queue, and repeat as long as the tasks just drained have left something for the main looper. The question is how to know when to stop. I considered counting how many tasks the thread pool behind the serial executor has been given, before and after a round. The serial executor only hands a queued task to the pool when the previous one finishes, though, so a task started just as the latch runs can still be sitting in the serial queue when the count is read, and the loop would stop too early.

The main looper gives a cleaner signal. An AsyncTask posts its result to the main looper from inside its own run, before the serial executor moves on to the next entry. By the time the latch counts down, every task that was queued before it has already posted its result message. So right after the wait, ShadowLooper.isIdle() tells me exactly what I need: if nothing is pending, no task ran in this round and none is waiting for its onPostExecute, and I can return. If something is pending, I start another round. Its idle runs those onPostExecute calls, which may start new tasks, and the next latch is queued behind them. Because the latch is queued on the same serial executor, a task started during that idle always runs before it, so there is no race.

For a screen whose first task's onPostExecute starts a second one, the present lines give this: idle, wait for task one, idle runs its onPostExecute, task two is queued, return. The test then reads the screen before task two has run. With the loop, round one waits for task one and finds its result pending. Round two runs that onPostExecute, waits for task two and finds its result pending. Round three runs task two's onPostExecute, waits on an empty queue and finds the looper idle, so it returns. For a plain screen with a single task, round one finds the result pending and round two runs it and finds the looper idle. The end state matches today's, with one extra, empty wait on the executor.

A screen that keeps starting tasks forever needs a bound, or the test would spin. I cap the loop at a fixed number of rounds, ten. Once the cap is reached it throws an AssertionError that names the number of rounds, so the failure reads differently from the timeout. The 20-second wait becomes a named constant too, used once per round. Its failure text still reads "background tasks still running after 20 s", because the constant is concatenated into the same sentence. That keeps the message anyone already recognises.

I move the latch wait into its own private method so the loop reads as idle, drain, check. I keep the ShadowLooper in a local variable, which needs the ShadowLooper import from the Robolectric shadows package the file already uses. finisciCompiti keeps its name, signature and static protected access, so every subclass calling it compiles and behaves as before for single-level work. Its javadoc needs to say that chained tasks are followed, since the present comment would otherwise describe only half of what it does.

There are a few edge cases. With no tasks at all, the first round idles, the latch runs at once, the looper is idle and the method returns, just as today. Delayed messages on the main looper are not counted as pending by isIdle, so a screen that schedules something for later does not keep the loop going. Tasks started with executeOnExecutor on the thread pool are not covered, but they are not covered today either, and this change does not try to cover them. When the round cap is reached, the last round's pending onPostExecute is not run before the error is thrown. That is acceptable, since the test fails anyway.

A test for this should use a screen or a small AsyncTask whose onPostExecute executes a second task, and check after finisciCompiti that the second task's onPostExecute has run. It should also check that a task chain that never ends fails with the rounds message rather than timing out.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import servizio.ServizioRicette;
 
@@ -27,6 +28,15 @@
 public abstract class ProvaApp {
 
 	protected ServizioRicette servizio;
+
+	/** Seconds one round of background tasks may take before a test gives up. */
+	private static final int ATTESA_SECONDI = 20;
+
+	/**
+	 * Rounds of tasks started from another task's onPostExecute that finisciCompiti follows
+	 * before deciding the screen keeps starting new ones forever.
+	 */
+	private static final int GIRI_MASSIMI = 10;
 
 	@Before
 	public void avviaServizio() throws Exception {
@@ -41,16 +51,32 @@
 
 	/**
 	 * Lets the AsyncTasks started so far finish (they run one after the other on the serial
-	 * executor) and runs their onPostExecute on the main looper.
+	 * executor) and runs their onPostExecute on the main looper. When an onPostExecute starts
+	 * further tasks, as a screen does when one download leads to the next, those are finished
+	 * too, round after round, until the tasks leave nothing new for the main looper.
 	 */
 	protected static void finisciCompiti() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper principale = shadowOf(Looper.getMainLooper());
+		for (int giro = 1; giro <= GIRI_MASSIMI; giro++) {
+			principale.idle();
+			aspettaCodaSeriale();
+			// every task posts its result to the main looper before the latch runs,
+			// so an idle looper here means no task was left to finish
+			if (principale.isIdle()) {
+				return;
+			}
+		}
+		throw new AssertionError("background tasks still starting new ones after "
+				+ GIRI_MASSIMI + " rounds");
+	}
+
+	/** Waits until every task put on the serial executor so far has run. */
+	private static void aspettaCodaSeriale() throws InterruptedException {
 		CountDownLatch fatto = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(fatto::countDown);
-		if (!fatto.await(20, TimeUnit.SECONDS)) {
-			throw new AssertionError("background tasks still running after 20 s");
+		if (!fatto.await(ATTESA_SECONDI, TimeUnit.SECONDS)) {
+			throw new AssertionError("background tasks still running after " + ATTESA_SECONDI + " s");
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Confirms the dialog on screen and lets its click reach the screen. */
